When a caller requests no usable ad size, the splash ad is loaded and shown without any size being passed to the SDK, even if its container already has a measured size. Use the container's size in that case, so the ad fits its space. Explicitly requested sizes must keep working as they do now.

Both the load path and showSplashAd pass key_width and key_height to setLocalExtra only when width and height are both positive. If either value is zero or negative, the call is skipped and the SDK gets no size from this class. That wastes information, because the container is a ViewGroup with its own width and height once it is laid out. Callers that do pass a size, such as a load with 1080 and 1920, are already served well, so the gap concerns only callers without one.

I resolve the size in one private function, applyAdSize, and call it from both places. The two blocks are the same today, and a fallback added to only one of them could make the load and the show disagree. Overwriting the width and height properties with the container's size would be another way, but a later show in a different container would then use a stale measurement. Reading the container on each call avoids that and leaves the properties holding what was requested.

The requested size is used only as a complete pair. With width 1080 and height 0, mixing the requested width with the container's height could give a shape nobody asked for, so both values come from the container. A container that is null or not yet laid out yields 0, and then setLocalExtra is still skipped. If layout happens between load and show, showSplashAd picks up the measured size, because it resolves the size again before calling show.

Take a request of 0 by 0 with a container measuring 1080 by 2160. Under the present condition no extras are set; with the fallback, key_width is 1080 and key_height is 2160. A request of 1080 by 1920 in the same container gives 1080 and 1920 both before and after. Tests should pin down those two cases, the half-specified pair, and an unmeasured container that leaves the extras unset.

@@ -213,12 +213,7 @@
             }
             // Sizes are set before loading so the SDK can request an ad of that size; showSplashAd
             // sets them again before display.
-            if (width > 0 && height > 0) {
-                val map = HashMap<String, Any>()
-                map["key_width"] = width
-                map["key_height"] = height
-                splashAd?.setLocalExtra(map)
-            }
+            applyAdSize()
             TGLog.i(TAG, "TopOn广告 loadAd placementId = $adId, splashAd = $splashAd, init = ${TopOnInitParameters.initSdk} " +
                     "isLoading = ${splashAd?.isLoading} timeoutMs = $loadTimeoutTime")
             splashAd?.loadAd()
@@ -245,13 +240,24 @@
         }
     }
 
+    /**
+     * Passes the requested size to the SDK, or the container's size when no full size was requested.
+     * A container that has not been laid out measures 0, and then no size is passed.
+     */
+    private fun applyAdSize() {
+        val hasRequestedSize = width > 0 && height > 0
+        val adWidth = if (hasRequestedSize) width else container?.width ?: 0
+        val adHeight = if (hasRequestedSize) height else container?.height ?: 0
+        if (adWidth > 0 && adHeight > 0) {
+            val map = HashMap<String, Any>()
+            map["key_width"] = adWidth
+            map["key_height"] = adHeight
+            splashAd?.setLocalExtra(map)
+        }
+    }
+
     fun showSplashAd() {
-        if (width > 0 && height > 0) {
-            val map = HashMap<String, Any>()
-            map["key_width"] = width
-            map["key_height"] = height
-            splashAd?.setLocalExtra(map)
-        }
+        applyAdSize()
         // Without a container nothing is shown; the ad stays loaded until showAdvert supplies one.
         if (container != null) {
             container?.visibility = View.VISIBLE
